Encoding quiz data attributes only works with some serialization formats. The serializer assumes that the structure encoder it gets back from the format is one specific abstract base class. Formats whose structure encoders implement the general composite-encoder interface in some other way fail with a ClassCastException before anything is written. Decoding has no such restriction, so the same data can be read but not written. Serialization should work with any format that honours the standard encoder contract, writing the same three elements in the same order as it does today.

The serialize method opens a structure with encoder.beginStructure(desc), which is declared to return a CompositeEncoder. It then immediately casts that result to AbstractEncoder and stores it in elementEncoder. All three element writes go through that cast reference: encodeStringElement for index 0, and encodeSerializableElement for indices 1 and 2. Only the final endStructure call goes back to desc2, the uncast CompositeEncoder.

The cast is the weakness. beginStructure promises only a CompositeEncoder. AbstractEncoder is one convenient base class that formats may extend, but nothing requires a format to use it. An encoder that implements CompositeEncoder directly, or that builds on a different base such as a tagged encoder, satisfies the contract completely. It still fails this cast with a ClassCastException. The failure happens right after beginStructure, so nothing about the attributes gets written.

The cast also gains nothing. The methods called through elementEncoder, encodeStringElement and encodeSerializableElement, are both declared on CompositeEncoder itself. They take the same arguments as the AbstractEncoder overrides. The downcast exposes no extra capability; it only narrows which formats are accepted.

The decoding side shows the intended pattern. deserialize keeps desc2 as a plain CompositeDecoder and calls decodeElementIndex, decodeStringElement and decodeSerializableElement on it directly, with no cast. So today the serializer can read attributes from a format whose decoder is not an AbstractDecoder. It cannot write them back through a format whose encoder is not an AbstractEncoder. That asymmetry is a bug rather than a design choice.

It matters beyond this class. QuizDataResponseSerializer writes the attributes as element 4 of the response by calling encodeSerializableElement with QuizDataAttributesSerializer.instance. Any format used for a whole response therefore reaches this method with whatever structure encoder that format produces. A format that works for every other field of the response still fails at the attributes.

The fix is to drop the cast and call the three element methods on desc2, the CompositeEncoder that beginStructure already returned. The indices, the descriptor passed in, the serializers taken from QuizDataAttributes.serializers[1] and [2], and the values quizType, answer and selections all stay as they are. The output for formats that work today is identical, because the same methods run on the same object in the same order. Only the static type of the receiver changes.

Once elementEncoder is gone, nothing else in the file refers to AbstractEncoder, so its import goes too. The comment above the writes says elements are written as 0, 1, 2 so the output order matches the descriptor. That stays true, but it sits where the cast used to be, so I reword it slightly. The new wording also says the writes go through the CompositeEncoder contract. That way nobody reintroduces a downcast thinking it is needed.

I considered an alternative the code almost invites: keep the cast but guard it with an instanceof check, and fall back to desc2 otherwise. That creates two paths that call the same interface methods with the same arguments, so the branch adds nothing. It would also leave a reader wondering whether AbstractEncoder behaves differently. Calling through CompositeEncoder once is simpler and plainly correct.

For an example, take a value with quizType "multiple", answer ["a"] and selections ["a", "b", "c"], encoded through a JSON encoder. The JSON structure encoder probably extends AbstractEncoder. With the current lines, the cast succeeds and the output is an object whose keys are "quiz-type", "answer" and "selections", in that order. With the new lines the same three calls run on the same object, so the output is character for character the same.

Now encode the same value through a format whose beginStructure returns an encoder built on a tagged base rather than AbstractEncoder, as formats like Properties or ProtoBuf probably do. Today the cast throws ClassCastException and the attributes never reach the output. With the new lines, encodeStringElement(desc, 0, "multiple") runs, followed by the two encodeSerializableElement calls and endStructure. The format then receives the same three elements in order. Whether the format can represent nested lists is its own concern; the serializer no longer rejects it up front.

There are few edge cases. The method still calls checkNotNullParameter on encoder and value before opening the structure, so a null argument fails exactly as before. Serializing a value whose answer or selections is null now reaches the format's own handling instead of dying at the cast first. For required, non-null fields that remains the format's and the element serializer's concern, as it already is for JSON. Decoding is untouched. childSerializers and the static descriptor setup with the "quiz-type", "answer" and "selections" elements are unchanged, so the wire keys stay the same.

A test should encode a QuizDataAttributes value through a minimal encoder whose beginStructure returns a CompositeEncoder that does not extend AbstractEncoder. A small recording implementation that logs each element call would do. The test should assert that encodeStringElement is called with index 0 and the quizType value, then encodeSerializableElement with indices 1 and 2, then endStructure. A second test should round-trip the value through JSON and check that the encoded text matches what it is today. That pins down that output for currently working formats does not change.

@@ -10,7 +10,6 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,12 +44,11 @@
 
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder desc2 = encoder.beginStructure(desc);
-        // Elements are written as 0, 1, 2 so the output order matches the descriptor.
-        AbstractEncoder elementEncoder = (AbstractEncoder) desc2;
-
-        elementEncoder.encodeStringElement(desc, 0, value.quizType);
-        elementEncoder.encodeSerializableElement(desc, 1, QuizDataAttributes.serializers[1], value.answer);
-        elementEncoder.encodeSerializableElement(desc, 2, QuizDataAttributes.serializers[2], value.selections);
+        // Elements are written as 0, 1, 2 so the output order matches the descriptor. The writes
+        // go through the CompositeEncoder contract itself, so any format's structure encoder works.
+        desc2.encodeStringElement(desc, 0, value.quizType);
+        desc2.encodeSerializableElement(desc, 1, QuizDataAttributes.serializers[1], value.answer);
+        desc2.encodeSerializableElement(desc, 2, QuizDataAttributes.serializers[2], value.selections);
 
         desc2.endStructure(desc);
     }
